The background music on the startup screen plays only once. Leaving the screen, or anything else that pauses it for a moment, stops the music, and the screen stays silent after the player returns. The player also has no way to silence the music on this screen without turning down the whole device.

The music should play again whenever the startup screen comes back to the foreground. The media buttons on a headset or keyboard should pause and resume it while the screen is in front. A pause chosen by the player should hold until they undo it, including across a screen rotation.

Today the music has one start and many stops. `onCreate` builds a `SoundEffect` from `R.raw.horror_music` and calls `start` on it, while `onPause` calls `stop` every time it runs. `onResume` does its three checks through the view model and calls `super.onResume()`, but it never touches the sound. The first pause therefore silences the screen until the activity is created again.

That happens easily, because Android pauses an activity for more than a switch to another app. A permission dialog or the system content picker has the same effect. Take a player who opens the screen, answers one such dialog and comes back. Under the present lines the calls are `start` in `onCreate`, `stop` in `onPause`, and nothing in `onResume`. If the player then leaves again, `onPause` calls `stop` a second time on an instance that is already stopped.

The shortest remedy would be a bare `soundEffect.start()` in `onResume`, but it is wrong in two ways. `onResume` also follows `onCreate` on the first launch, so the same instance would be started twice. On a later return, the call would restart an instance that has been stopped. `SoundEffect` is probably a thin wrapper around the platform's `MediaPlayer`, which cannot go from stopped to started without being prepared again. I prefer not to depend on that, so a stopped instance is replaced by a new one built exactly as `onCreate` builds it.

To do this safely, the activity has to know what condition its current instance is in. A single boolean for playing or not is too coarse, because an instance that has never been started can still be used, while a stopped one has to be replaced. I use a small private enum with `READY`, `PLAYING` and `STOPPED`, and I let only `startMusic` and `stopMusic` change it. `startMusic` returns early when the state is `PLAYING`, which makes the call in `onResume` harmless on the first launch. `stopMusic` returns early unless the state is `PLAYING`, so one instance is no longer stopped twice by successive pauses.

With the same player as before, the new lines go through these steps. `onCreate` calls `startMusic` with the state `READY`, the existing instance starts and the state becomes `PLAYING`. `onResume` calls `startMusic` again and returns at once. The dialog triggers `onPause`, which stops the instance and sets `STOPPED`. On the return, `onResume` finds `STOPPED`, assigns a new `SoundEffect` and starts it, so the music is back.

Music that returns on every resume makes the second gap more pressing, because a player who wants silence would now be interrupted again and again. The control has to work from this activity alone, and media buttons suit that well: Android offers them to the activity in front through `onKeyDown`. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` flip the choice, `KEYCODE_MEDIA_PLAY` always resumes, and `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` always pause. Another boolean extra beside the purchase flags would be possible, but it would let the code that launches the screen decide, and the decision belongs to the player.

The player's choice has to be separate from the state of the instance, since `STOPPED` alone does not say who stopped the music. `onPause` stopping it must not count as a wish for silence. For that reason `isMusicPausedByUser` is its own flag, changed only by a media button or by restoring saved state. `startMusic` checks it first, so both `onCreate` and `onResume` respect it without conditions of their own.

The flag also has to survive recreation, because a rotation builds a new activity and runs `onCreate` again. `onSaveInstanceState` writes it under `KEY_MUSIC_PAUSED`, and `onCreate` reads it back before the first `startMusic` call. For example, a player presses play/pause while the music plays and then rotates the device. The present lines ignore the button and start the music again in the new activity. The new lines stop the music on the press, save true, restore true, and leave the new instance in `READY`. The next press clears the flag and starts that waiting instance.

`soundEffect` stays a public `lateinit var`, and `onCreate` still assigns it unconditionally, even when the music is paused. Skipping the construction in that case would save one unused instance, but any other class that reads the property would then risk an uninitialised access. The property may now point to a new object after a resume, so its comment has to say that. I still need to check whether another class stops `soundEffect` directly. If one does, its silence would now end at the next resume unless the player has also paused the music.

Key handling has details of its own. A held button delivers repeated down events, and toggling on each would switch the music on and off quickly, so only an event with a `repeatCount` of 0 has an effect. All of these keys are still consumed, and `onKeyUp` consumes the matching release so that the system does not receive half of a press. Every other key goes to `super` as before, including the volume keys and back.

One consequence is that these buttons no longer reach another app's player while the startup screen is in front, and holding a headset button there no longer triggers whatever the system assigns to it. I accept that, because the screen in front is the one making the sound, and the buttons go back to the system as soon as the player leaves it.

Resuming starts the track from the beginning, not from where it stopped. `start` and `stop` are the only operations this activity uses on `SoundEffect`, and keeping a position would mean changing that class. Two things in it still need a look: whether `stop` frees the underlying player, since more instances are now created, and whether the track loops. If it does not loop, the state stays `PLAYING` after the track ends, and the first press of the toggle button has no audible effect.

A test should pin down the transitions and not the sound itself. Launch, pause and resume should leave a different `soundEffect` instance from the one at launch, while launch alone should keep the instance from `onCreate`. After `KEYCODE_MEDIA_PAUSE`, a pause and resume should keep the same instance, and so should a recreation compared with the one its own `onCreate` assigned. A play/pause down event with a `repeatCount` of 1 should return true and change nothing.

@@ -4,12 +4,14 @@
  * purchase flags before the UI is set. Result launchers feed results back into state: a permission
  * answer, the digits of a received SMS, and a picked audio file whose name and path go to
  * saveFilePath. Once dataLoad turns true, it starts DayAndNightManagerActivity with the day flag.
+ * The music plays while the screen is in the foreground, and media buttons pause and resume it.
  */
 package com.weltenia.mafia.ui.activities.startupActivity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,9 +58,28 @@
     }
 
     /**
-     * Set in onCreate, which always runs before onPause, so stop has an instance.
+     * Set in onCreate, which always runs before onPause, so stop has an instance. A stopped
+     * instance is not started again: startMusic replaces it with a new one.
      */
     lateinit var soundEffect: SoundEffect
+
+    private companion object {
+        const val KEY_MUSIC_PAUSED = "musicPaused"
+    }
+
+    /**
+     * Condition of the current soundEffect: READY before its first start, PLAYING once startMusic
+     * has started it, STOPPED once stopMusic has stopped it.
+     */
+    private enum class MusicState { READY, PLAYING, STOPPED }
+
+    private var musicState = MusicState.READY
+
+    /**
+     * True while the user has paused the music with a media button. Kept apart from musicState,
+     * because onPause also stops the music without the user asking for silence.
+     */
+    private var isMusicPausedByUser = false
 
     override fun onResume() {
         // Runs on every return to the foreground, not only on the first start.
@@ -66,11 +87,31 @@
         viewModel.checkVersionDetail(this)
         viewModel.checkPermission(this)
         super.onResume()
+        // Does nothing on the first start, when onCreate has already started the music.
+        startMusic()
     }
 
     override fun onPause() {
+        stopMusic()
+        super.onPause()
+    }
+
+    /**
+     * Starts the music from the beginning unless it is already playing or the user has paused it.
+     */
+    private fun startMusic() {
+        if (isMusicPausedByUser || musicState == MusicState.PLAYING) return
+        if (musicState == MusicState.STOPPED) {
+            soundEffect = SoundEffect(this, R.raw.horror_music)
+        }
+        soundEffect.start()
+        musicState = MusicState.PLAYING
+    }
+
+    private fun stopMusic() {
+        if (musicState != MusicState.PLAYING) return
         soundEffect.stop()
-        super.onPause()
+        musicState = MusicState.STOPPED
     }
 
     /**
@@ -86,6 +127,39 @@
         // Opens the system content picker for any audio type; the result reaches the callback set
         // in onCreate.
         loadFileResultLauncher.launch("audio/*")
+    }
+
+    private fun isMusicKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_STOP -> true
+        else -> false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isMusicKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held button repeats the event; only the first one counts.
+        if (event == null || event.repeatCount == 0) {
+            isMusicPausedByUser = when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY -> false
+                KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> true
+                else -> !isMusicPausedByUser
+            }
+            if (isMusicPausedByUser) stopMusic() else startMusic()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // onKeyDown consumed the press, so the release must not reach the system either.
+        return isMusicKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MUSIC_PAUSED, isMusicPausedByUser)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,8 +173,10 @@
         }
         isPurchased?.let{ viewModel.isPurchased.value = it }
         viewModel.checkPermission(this)
+        // Restored before the music starts, so a pause by the user survives a rotation.
+        isMusicPausedByUser = savedInstanceState?.getBoolean(KEY_MUSIC_PAUSED, false) ?: false
         soundEffect = SoundEffect(this, R.raw.horror_music)
-        soundEffect.start()
+        startMusic()
         // Must be registered here, before the activity is started, or registration throws.
         loadFileResultLauncher =
             registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
